When a deeplink satisfies more than one rewrite rule, which rule applies is currently arbitrary, so a general rule can shadow a narrower one written for that very link. We want the rule whose source URI has the most query parameters to win, with ties going to the rule listed first in the config. Rule authors can then add exceptions to broad rules and rely on them.

transformDeeplink walks deeplinkTransformerMap and returns from inside the loop at the first source URI that containsAllQueryParams accepts. The map is built as a HashMap, so "first" means whatever order the hashes of the Uri keys produce. The javadoc admits as much: the winner among several matches is unspecified. That is harmless while rules are disjoint, but matching is by containment, so a source with fewer parameters naturally overlaps one with the same parameters plus another. DeepLinkIntentResolver uses the returned Uri to build a fragment and as an action Uri, so the arbitrary choice decides where the user lands.

Take two rules on the same base URI, one whose source query is type=bill and one whose source query is type=bill&biller=gas, and an incoming link with type=bill&biller=gas&ref=7. Both sources match. Under the present lines the link goes to whichever target the hash order reaches first, so the gas rule may never fire. With the new lines the first source scores 1 and the second scores 2, so the gas target is chosen wherever the two sit in the map. An incoming link with only type=bill still matches just the broad rule and goes where it goes today.

I use the number of query parameters on the source as the measure, because containment of query parameters is already what makes a rule match; a separate priority value would mean changing the config format. Sorting the rules once at load time would also work, but it would run getQueryParams over every source, and a source that helper cannot handle could then cost the whole table. Counting only the sources that have already matched avoids that, and the extra work per link is small. The price is that the loop no longer stops early and always visits every rule.

Counting alone leaves ties: sources with type=bill and biller=gas both score 1 against the example link. Building the map as a LinkedHashMap keeps the order in which the parsed config entries arrive, and a strictly greater comparison lets the earlier rule stand. That relies on Gson handing back a string-keyed map in document order, which it probably does here, but a test should confirm it. The best count starts at -1 so that a matching source with no query parameters, scoring 0, can still be selected.

The rest of the rewrite is meant to stay put: a null or empty map, or no match, returns the input Uri, and target parameters still take precedence over incoming ones. Deeplink_Transformed must be logged once, for the chosen rule only, so the logging moves after the loop. Tests should pin the overlapping pair in both config orders, a tie in both orders, a parameterless source losing to a narrower one, and a single event carrying the winning source as item_name.

@@ -27,8 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,25 +73,35 @@
 
 
   /**
-   * Tries each rule in HashMap iteration order, so when several source URIs match, which one wins
-   * is unspecified; with no rules or no match the input Uri is returned as is.
+   * Applies the matching rule whose source URI has the most query parameters; on a tie the rule
+   * listed first in the config wins. With no rules or no match the input Uri is returned as is.
    */
   public Uri transformDeeplink(final Uri uri) {
+    Map.Entry<Uri, Uri> bestEntry = null;
+    int bestParamCount = -1;
     if (deeplinkTransformerMap != null && !deeplinkTransformerMap.isEmpty()) {
       for (Map.Entry<Uri, Uri> uriEntry : deeplinkTransformerMap.entrySet()) {
         if (UriHelper.containsAllQueryParams(uriEntry.getKey(), uri)) {
-          Bundle bundle = new Bundle();
-          bundle.putString("item_name", uriEntry.getKey().toString());
-          zetaAnalyticsManager.logEvent("Deeplink_Transformed", bundle);
-          // Carries the incoming query parameters onto the target, minus keys the target already
-          // has: incoming ?a=1&b=2 against target ?b=9 passes only a=1 to appendQueryParams, so
-          // the target keeps b=9. The matched source URI is logged to analytics before the return.
-          return UriHelper.appendQueryParams(uriEntry.getValue(),
-              removeUriParams(UriHelper.getQueryParams(uri), uriEntry.getValue()));
+          final int paramCount = UriHelper.getQueryParams(uriEntry.getKey()).size();
+          // Strictly greater, so the earlier rule stands on a tie.
+          if (paramCount > bestParamCount) {
+            bestEntry = uriEntry;
+            bestParamCount = paramCount;
+          }
         }
       }
     }
-    return uri;
+    if (bestEntry == null) {
+      return uri;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("item_name", bestEntry.getKey().toString());
+    zetaAnalyticsManager.logEvent("Deeplink_Transformed", bundle);
+    // Carries the incoming query parameters onto the target, minus keys the target already
+    // has: incoming ?a=1&b=2 against target ?b=9 passes only a=1 to appendQueryParams, so
+    // the target keeps b=9. The chosen source URI is logged to analytics before the return.
+    return UriHelper.appendQueryParams(bestEntry.getValue(),
+        removeUriParams(UriHelper.getQueryParams(uri), bestEntry.getValue()));
   }
 
   /**
@@ -149,7 +159,8 @@
     if (map.isEmpty()) {
       uriMap = Collections.emptyMap();
     } else {
-      uriMap = new HashMap<>();
+      // Keeps the config order, which transformDeeplink relies on to break ties.
+      uriMap = new LinkedHashMap<>();
       for (Map.Entry<String, String> entry : map.entrySet()) {
         final String trimmedUri = entry.getKey().trim();
         final Uri uri = UriHelper.parseValidUri(trimmedUri);
